Typing in the name box gives misleading feedback. Every text change is judged at once, so a half-composed Hangul syllable flashes the error line, and the separator loses its focus color after the first character. The clear icon does not appear when typing starts in an empty box, and it stays after the text is cleared. While the user types, the box should keep its focus color and raise no new error. An error should appear on leaving the box, on an editor action or on validate(), and go once the name is acceptable or cleared with the icon. The clear icon should follow the text.

The box has three visual signals: the separator color, the titleText error line and the clear icon. Today two unrelated pieces of code write them. setError colors the separator and toggles titleText according to the name, while FocusChangeListener colors the separator and toggles imageView according to focus. Neither knows what the other has just done, so the look depends on which of them ran last.

The conflict shows on the first keystroke. Gaining focus sets the separator to color_2380d8. The text change that follows calls validate, and validate calls setError, which knows only two colors: color_c5c5c5 for an acceptable name and color_f37752 for a failing one. From then on a focused box is drawn with the resting grey or with the error color, and the focus color does not come back until focus is lost and regained.

The timing of the error is the second problem. The pattern accepts Latin letters and the range 가-힣, which holds complete syllables only. A Korean keyboard normally delivers a syllable in stages, so a user who types 홍 first produces ㅎ, then 호, then 홍. The single consonant ㅎ lies outside 가-힣, so it fails the pattern although the user has done nothing wrong.

With the present lines, ㅎ in an empty focused box gives a separator in color_f37752 and a visible titleText. The next stage, 호, passes and gives color_c5c5c5 with titleText at GONE. The same happens whenever a new syllable begins, for example at 홍ㄱ, so the error line blinks through an ordinary name. With the new lines, ㅎ, 호 and 홍 all give color_2380d8, titleText stays at GONE, and the clear icon is visible from ㅎ onwards.

The third problem is the icon. Its visibility is computed only in onFocusChange, from the text present at that moment. Focusing an empty box sets it to GONE, and typing does not bring it back. In the other direction, clearing a prefilled box through the icon leaves the icon visible over an empty field, where another tap does nothing.

I want one function that derives all three signals from the current facts. Those facts are whether the EditText is focused, whether it holds text, and whether an error is being shown. The first two can be read from the view at any time. The third has to be remembered, because under the new rule the same failing text may or may not be marked, depending on whether the user has finished with it. A single boolean, errorShown, is enough for that.

The separator color then has three cases, and I prefer a small private enum that carries the color resource to another chain of conditions. The error has to outrank focus. Today, returning to a box with a failing name paints the separator in the focus color while titleText remains visible, which is half an error. Under the new order both signals keep saying that the name is wrong until it is corrected, and that is when the user most needs to see them.

A cheaper fix would be to widen the pattern so that single consonants and vowels pass. I reject it because validate returns the verdict to callers, and a name such as ㅎ would then be accepted as finished. Another option is to look for the composing span in the Editable and skip validation while it exists. That depends on how each keyboard marks its composition, and it would still accuse a user in the middle of typing anything else. Delaying the verdict until the user has finished covers both situations and leaves the definition of a valid name alone.

So typing in a focused box may only take an error away. If an error is showing and the text now passes, it goes at once; otherwise the text change only refreshes the look. Take Kim1. Today the error appears as soon as 1 is typed. In the new code the box stays in color_2380d8 until the user leaves it or triggers an editor action, and then it turns to color_f37752 with titleText visible. When the user deletes the 1 with the cursor back in the box, Kim passes and the separator returns to color_2380d8.

The editor action needs its own treatment. A Done key normally closes the keyboard without taking focus from the field, so relying on blur alone would leave a wrong name unmarked after the user has clearly finished. EditorActionListener therefore calls validate before it forwards the action. The forwarding and its return value stay as they are, and so does the false returned when no listener is stored.

Text can also change while the box is not focused, for instance when a form fills in a known name. There is no typing to wait for in that case, so I keep the immediate validate there, and a failing value is marked as it is today. The clear icon is the opposite case. Tapping it in a focused box means starting over, so the click handler drops the error before clearing. The empty field then looks like any other focused field, and leaving it empty still raises the error on blur.

The public validate keeps its signature, its rule and its immediate effect: a caller that invokes it on a failing name gets false and sees the error at once, even with the cursor in the box. What a caller can notice is that an acceptable name in a focused box now gives the focus color instead of grey, and that the call also brings the clear icon up to date. Splitting the check from its display also means that the name log lines are no longer written for every keystroke, only when a check really runs.

MultiTextWatcher has a branch for NameInputBox, and IdentityFormBinding exposes one as nameInput, so the public surface has to stay compatible, and it does. It still has to be checked whether that watcher calls validate on each text change. If it does, that form would keep raising the error during typing, because an explicit call counts as a request for the verdict. A watcher that only reads the text or enables a button is unaffected.

Tests should pin the sequences rather than single values. Typing ㅎ, 호, 홍 with focus must never show titleText and must keep color_2380d8. Typing Kim1 and then losing focus, or sending an editor action, must show the error; focusing again must keep it, and deleting the 1 must remove it. The icon must appear with the first character and vanish after a tap that also drops a showing error. Setting Kim1 without focus must still raise the error immediately, and validate must still return false for an empty name and true for 홍 길동.

@@ -1,9 +1,9 @@
 /*
  * A name entry field built from the edit_text layout, with its text, size, color, length limit,
- * hint and two labels taken from XML attributes. Every text change and every loss of focus calls
- * validate, which recolors the separator and shows titleText as the error line when the name
- * fails. Focus changes also color the separator and toggle the clear icon. Editor actions go to
- * whatever listener the caller stored.
+ * hint and two labels taken from XML attributes. The separator color, the error line in titleText
+ * and the clear icon all follow from focus, text and whether an error is showing. Losing focus, an
+ * editor action, text set without focus and a call to validate raise the error for a name that
+ * fails; typing only takes it away. Editor actions then go to whatever listener the caller stored.
  */
 package kr.co.belbefen.goodrich.view.widget
 
@@ -28,6 +28,22 @@
 {
     var editorActionListener: TextView.OnEditorActionListener? = null
 
+    /**
+     * The looks the box can have, each with the color of its separator. Only ERROR shows titleText.
+     */
+    private enum class Look(val separatorColor: Int)
+    {
+        RESTING(R.color.color_c5c5c5),
+        EDITING(R.color.color_2380d8),
+        ERROR(R.color.color_f37752)
+    }
+
+    /**
+     * Remembered rather than derived from the text, because a failing name is not marked while the
+     * user is still typing it.
+     */
+    private var errorShown = false
+
     val binding by lazy {
         EditTextBinding.inflate(LayoutInflater.from(context), this, false)
     }
@@ -78,7 +94,8 @@
 
     /**
      * Stored rather than set on the EditText, because the EditText's editor listener slot already
-     * holds the inner EditorActionListener, which forwards to this field.
+     * holds the inner EditorActionListener, which validates the name and then forwards to this
+     * field.
      */
     fun setOnEditorActionListener(l:TextView.OnEditorActionListener)
     {
@@ -86,21 +103,39 @@
     }
 
     /**
-     * true means the name is acceptable: the separator turns grey and titleText is hidden. false
-     * shows titleText, which carries the lbl1 text, over an orange-red separator.
+     * true means the name is acceptable and takes the error away, false raises it. The look is
+     * brought up to date in both cases.
      */
     private fun setError(isAvailable: Boolean)
     {
-        if (isAvailable)
-        {
-            binding.separator.setBackgroundColor(ContextCompat.getColor(context,R.color.color_c5c5c5))
-            binding.titleText.visibility = GONE
-        }
-        else
-        {
-            binding.separator.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f37752))
-            binding.titleText.visibility = VISIBLE
-        }
+        errorShown = !isAvailable
+        refreshLook()
+    }
+
+    /**
+     * An error outranks focus, so a wrong name stays marked while the user returns to correct it.
+     */
+    private fun currentLook(): Look
+    {
+        return when {
+            errorShown -> Look.ERROR
+            binding.editText.isFocused -> Look.EDITING
+            else -> Look.RESTING
+        }
+    }
+
+    /**
+     * Sets the separator color, the visibility of titleText and the clear icon together, so that
+     * focus changes and text changes cannot overwrite each other's result.
+     */
+    private fun refreshLook()
+    {
+        val look = currentLook()
+        binding.separator.setBackgroundColor(ContextCompat.getColor(context, look.separatorColor))
+        binding.titleText.visibility = if (look == Look.ERROR) VISIBLE else GONE
+
+        val canClear = binding.editText.isFocused && binding.editText.text.toString().isNotEmpty()
+        binding.imageView.visibility = if (canClear) VISIBLE else GONE
     }
 
 
@@ -119,7 +154,10 @@
         return binding.editText.requestFocus()
     }
 
-    fun validate():Boolean
+    /**
+     * Checks the name without changing what the box shows.
+     */
+    private fun isNameAcceptable(): Boolean
     {
         val name = CommonUtils.getTrimmedEmojiText(binding.editText)
         AppLogger.d("name isNotempty " + (name.isNotEmpty()).toString())
@@ -127,20 +165,47 @@
         // Hangul letters separated by single whitespace. "홍 길동" and "Kim Lee" pass, while "Kim
         // Lee" and "Kim1" fail. The whole body is optional, so the isNotEmpty check is what
         // rejects an empty name.
-        val satisfy = name.isNotEmpty() && Pattern.matches("^(\\s?[a-zA-Z가-힣]+(\\s[a-zA-Z가-힣]+)*)?$", name)
+        return name.isNotEmpty() && Pattern.matches("^(\\s?[a-zA-Z가-힣]+(\\s[a-zA-Z가-힣]+)*)?$", name)
+    }
+
+    /**
+     * Checks the name and shows the result at once, even while the user is typing.
+     */
+    fun validate():Boolean
+    {
+        val satisfy = isNameAcceptable()
         setError(satisfy)
         AppLogger.d("name is valid " + if (satisfy) "TRUE" else "FALSE")
         return satisfy
     }
 
+    /**
+     * Takes a showing error away once the name passes, but never raises one: a Hangul syllable
+     * that is still being composed, such as "ㅎ" on the way to "홍", fails the pattern.
+     */
+    private fun validateWhileTyping()
+    {
+        if (errorShown && isNameAcceptable())
+        {
+            errorShown = false
+        }
+        refreshLook()
+    }
+
     inner class OnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Clearing is a fresh start, so the error for the old text goes with it. The text
+            // change that follows refreshes the look.
+            errorShown = false
             this@NameInputBox.binding.editText.text?.clear()
         }
     }
 
     inner class EditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // An action such as Done ends the typing but may leave the focus here, so waiting for
+            // the blur would leave a wrong name unmarked.
+            validate()
             if (this@NameInputBox.editorActionListener != null) {
                 return this@NameInputBox.editorActionListener!!.onEditorAction(v,actionId,event)
             }
@@ -151,23 +216,11 @@
 
     inner class FocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, focused: Boolean) {
+            // Leaving the box ends the typing, so a failing name is marked now. validate also
+            // refreshes the look.
             if (focused) {
-                binding.separator.setBackgroundColor(context.getColor(R.color.color_2380d8))
+                refreshLook()
             } else {
-                binding.separator.setBackgroundColor(context.getColor(R.color.color_c5c5c5))
-            }
-
-            // The clear icon's visibility is only recomputed here, from the text present at the
-            // focus change.
-            if (focused && binding.editText.text.toString().length > 0) {
-                binding.imageView.visibility = VISIBLE
-            } else {
-                binding.imageView.visibility = View.GONE
-            }
-
-            // Validating on blur replaces the grey focus-out color with the error color when the
-            // name fails.
-            if (!focused) {
                 validate()
             }
         }
@@ -180,7 +233,16 @@
 
         override fun afterTextChanged(p0: Editable?)
         {
-            validate()
+            // Text that changes without focus was set from code and is complete, so it is judged
+            // at once.
+            if (binding.editText.isFocused)
+            {
+                validateWhileTyping()
+            }
+            else
+            {
+                validate()
+            }
         }
     }
     companion object{
